The rows in the update list print their data without checking it. A missing old version, new version or size appears as the word "null", as in "null-1.1  null", and a missing app name shows as "null" too. Apps with no update notes still get an empty notes area and an expand arrow that does nothing useful. Each row should show only what is known: "1.1  5M" when the old version is missing, no size or separator when the size is unknown, and no notes area or arrow when there are no notes.

Today the adapter fills the version line by plain string concatenation: the old version, a hyphen, the new version, two spaces and the size. Concatenating a null field in Java produces the four letters "null", so any gap in the server data ends up on screen. With app_version null, app_version_new "1.1" and app_filesize "5M" the row reads "null-1.1  5M". With all three fields set, "1.0", "1.1" and "5M", it reads "1.0-1.1  5M", which is the intended format. The name line has the same weakness: `appInfo.app_name + ""` turns a null name into "null".

The notes section is bound unconditionally. The arrow always gets its up or down image and an ExpandToggleListener, and tvUpdate always gets a maximum of 100 or 2 lines plus the text from app_update_info. When an app has no notes, the user sees an empty block and an arrow. Tapping the arrow flips isOpen and redraws, which swaps the image and changes the line limit of an empty view. Nothing else visibly changes, so the control looks broken.

The fix belongs entirely in the row binding, because the adapter is the only place that turns ClassifyAppInfo fields into visible text. I want one small helper that turns a field into display text. It gives an empty string for null and trims surrounding blanks, so a value made only of spaces counts as missing. I take Object as the parameter type. The field types are only known here through how they are used: app_version, app_version_new and app_filesize are concatenated, and app_name is appended to "". A helper on Object accepts any of them, including a boxed primitive, without my assuming each one is a String. StringUtil.isNotEmpty is already used for app_bundleid and app_download, but those fields are passed as they are. I would rather not lean on it for fields whose declared types I have not confirmed.

The version line gets its own method. If both versions are present, it keeps the current "old-new" form, so the common case renders exactly as before. If only one is present, it shows that one alone, because a dangling hyphen is as misleading as "null". The size follows after the existing two-space separator only when it is known. The separator is written only if something precedes it, so a row with only a size shows "5M" and not "  5M". If nothing at all is known, the line is empty. I keep the hyphen and the two spaces exactly as they are today. Other code or saved state may not depend on this text, but users do recognise the format, and the task is about gaps, not about restyling.

I considered keeping the inline concatenation and wrapping each operand in a null check. That would produce "-1.1  5M" when the old version is missing, which only trades one artefact for another. Handling the separator properly needs a little branching, and that reads better in a named method than inline in getView, which already does a lot.

For the notes I move the arrow and text binding into a method that decides from app_update_info whether there is anything to show. If the trimmed notes are empty, it clears tvUpdate, hides both tvUpdate and the arrow with View.GONE, removes the arrow's click listener and returns. Otherwise it makes both visible and binds exactly as the current lines do. That means the isOpen-driven image, a fresh ExpandToggleListener, the 100 or 2 line limit, and setText with app_update_info itself rather than the trimmed copy, so the note text shown is unchanged.

Row recycling is the main edge case. A convertView that last showed an app without notes arrives with its arrow and notes set to GONE. If the next app has notes and the bind did not set VISIBLE again, those notes would stay hidden. So the visible branch sets visibility explicitly every time. The GONE branch also clears the listener and the text. A hidden arrow cannot be tapped, but clearing the listener keeps a recycled row from holding a listener for an app it no longer shows, in line with the existing rule that listeners are replaced on every bind.

Moving tvUpdate.setText ahead of tvState.setEnabled changes nothing observable. Those calls touch different views, and both finish before getView returns. The comment that explains isOpen moves with the code, so it stays next to the lines it describes. The comment above the version line described the old concatenation and would no longer be accurate, so its content goes into the new method's comment with the missing-value rules added. The header comment of the class promises that every row shows old and new version, size and notes with an arrow. That stops being true for incomplete data, so I reword it.

The name line changes to use the helper, so a null name shows as an empty string instead of "null". The icon URL stays as `appInfo.app_icon + ""`. That string goes to the image loader rather than to the user, and changing what the loader receives is outside this task.

Nothing outside the adapter needs to change. getCount, getItem and getItemId are untouched, so the activity's getItem call with the header offset behaves as before. ExpandToggleListener still receives this adapter and the same appInfo and presumably still calls appAdapter.notifyDataSetChanged(). The redraw lands in the same binding code, now inside a method. UpdateAppActionListener is attached exactly as before. The download binder block is untouched.

Some cases to walk through with the new lines. "1.0", "1.1", "5M" gives "1.0-1.1  5M", the same as today. null, "1.1", "5M" gives "1.1  5M". "1.0", null, null gives "1.0". null, null, "5M" gives "5M". Notes of "  " hide the arrow and the notes, and notes of "Bug fixes" show them collapsed to 2 lines while isOpen is false.

A test should fix those version strings, including the all-missing case that yields an empty line. It should check that a row recycled from a notes-less app to one with notes shows both the arrow and the text again. It should check that the arrow of a notes-less row has no click listener. It should also check that a null app_name leaves the name view empty rather than showing "null".

@@ -2,8 +2,10 @@
  * Adapter for the list of apps with pending updates. It reads the activity's pendingApps list and
  * binds each row to a DownloadViewBinder that the download manager keeps under the app's download
  * address. Each row shows old and new version, size, icon, name and update notes, with an arrow
- * that expands or collapses the notes. The arrow and the action button get fresh listeners on
- * every bind, so recycled rows act on the app they now show.
+ * that expands or collapses the notes. Missing versions, size or name are left out of the row
+ * instead of showing as null, and an app without update notes gets neither the notes area nor
+ * the arrow. The arrow and the action button get fresh listeners on every bind, so recycled
+ * rows act on the app they now show.
  */
 package cn.ralravex.applestore.activity;
 
@@ -79,27 +81,16 @@
                 .get(position);
         if (appInfo != null)
         {
-            // The version text is the old version, a hyphen, the new version, two spaces and the
-            // size, for example 1.0-1.1  5M.
-            tvVersion.setText(appInfo.app_version + "-"
-                    + appInfo.app_version_new + "  " + appInfo.app_filesize);
-
-            // isOpen picks the arrow image and the note height, 100 lines when open and 2 when
-            // closed. ExpandToggleListener flips the flag and triggers the redraw that applies it.
-            ivArrow.setImageResource(appInfo.isOpen ? R.drawable.ic_arraw_up_gray
-                    : R.drawable.ic_arraw_down_gray);
-            ivArrow.setOnClickListener(new ExpandToggleListener(this, appInfo));
-
-            tvUpdate.setMaxLines(appInfo.isOpen ? 100 : 2);
+            tvVersion.setText(formatVersionLine(appInfo));
+            bindUpdateNotes(ivArrow, tvUpdate, appInfo);
 
             // The action button is enabled only when both the bundle id and the download address
             // are non-empty.
             tvState.setEnabled(StringUtil.isNotEmpty(appInfo.app_bundleid)
                     && StringUtil.isNotEmpty(appInfo.app_download));
-            tvUpdate.setText(appInfo.app_update_info);
 
             ivIcon.setImageUrlAndLoad(appInfo.app_icon + "");
-            tvName.setText(appInfo.app_name + "");
+            tvName.setText(textOf(appInfo.app_name));
 
             DownloadItem listener = activity.downloadManager
                     .getListener(appInfo.app_download);
@@ -134,4 +125,74 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the text of a field with surrounding blanks removed, or an empty string when the
+     * field is null, so that missing values never show up as the word null.
+     */
+    private static String textOf(final Object value)
+    {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the version line. With both versions known it is the old version, a hyphen and the
+     * new version, for example 1.0-1.1; with only one known it is that one alone. The size
+     * follows after two spaces when it is known, for example 1.0-1.1  5M.
+     */
+    private static String formatVersionLine(final ClassifyAppInfo appInfo)
+    {
+        String oldVersion = textOf(appInfo.app_version);
+        String newVersion = textOf(appInfo.app_version_new);
+        String size = textOf(appInfo.app_filesize);
+
+        StringBuilder line = new StringBuilder();
+        if (oldVersion.length() > 0 && newVersion.length() > 0)
+        {
+            line.append(oldVersion).append('-').append(newVersion);
+        }
+        else
+        {
+            // At most one of them is non-empty here, so appending both yields the known one.
+            line.append(oldVersion).append(newVersion);
+        }
+        if (size.length() > 0)
+        {
+            if (line.length() > 0)
+            {
+                line.append("  ");
+            }
+            line.append(size);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows the update notes with the expand arrow, or hides both when the app has no notes.
+     * Visibility and the arrow listener are set on every bind because rows are recycled.
+     */
+    private void bindUpdateNotes(final ImageView ivArrow,
+            final TextView tvUpdate, final ClassifyAppInfo appInfo)
+    {
+        if (textOf(appInfo.app_update_info).length() == 0)
+        {
+            tvUpdate.setText("");
+            tvUpdate.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.GONE);
+            ivArrow.setOnClickListener(null);
+            return;
+        }
+
+        tvUpdate.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.VISIBLE);
+
+        // isOpen picks the arrow image and the note height, 100 lines when open and 2 when
+        // closed. ExpandToggleListener flips the flag and triggers the redraw that applies it.
+        ivArrow.setImageResource(appInfo.isOpen ? R.drawable.ic_arraw_up_gray
+                : R.drawable.ic_arraw_down_gray);
+        ivArrow.setOnClickListener(new ExpandToggleListener(this, appInfo));
+
+        tvUpdate.setMaxLines(appInfo.isOpen ? 100 : 2);
+        tvUpdate.setText(appInfo.app_update_info);
+    }
 }
